Transfer-account labels come out mangled or crash in some shapes. Stripping the balance cuts at the first dollar sign and always drops the one character before it. So a negative balance such as "Checking-1234 -$25.25" keeps a trailing space, a balance glued to the name loses the name's last letter, and a label that starts with "$" throws. The reordered picker label gets a leading space when no four-digit suffix is found, and a double space when the suffix was its own word. Clean labels should come out exactly as they do today.

Two helpers shape transfer-account labels. removeTransferAccountValue drops the balance at the end of a display name. formatTransferAccountName moves a trailing four-digit account suffix to the front of the label. Both work on the raw display name of an Account. Both get simple cases right and stumble on the less regular ones.

removeTransferAccountValue looks up the first "$" with indexOf and returns substring(0, index-1). That assumes exactly one space sits before the dollar sign. For "Checking-1234 $25.25" the result is "Checking-1234", which is correct. For "Checking-1234 -$25.25" the character before "$" is the minus sign, so it is dropped and the space stays: the result is "Checking-1234 " with a trailing blank. For "Checking$25" the 'g' is dropped and the result is "Checkin". For a label that begins with "$", index is 0 and substring(0, -1) throws. A "$" inside the account name also wins over the real balance, because the search takes the first dollar sign rather than the last.

This matters outside the file. The transfer screen passes the stripped from and to names on in an intent. The transfer activity adapter shows them through getDisplayNameById, which calls removeTransferAccountValue. A stray trailing space or a clipped letter shows up directly in what the user reads.

I want to find where the balance starts instead of assuming one separator character. The balance is at the end of the label, so I take the last dollar sign. A sign or bracket written directly in front of it belongs to the balance, as in "-$25.25" or "($25.25)". I extend the start over '-', '+' and '(' only when that run begins the label or follows whitespace. Without that condition "Checking-$25" would lose the dash that belongs to the name. After the cut I trim trailing whitespace, so any run of spaces before the balance goes, and a balance glued to the name leaves the name whole. If there is no dollar sign at all, the label comes back unchanged, as it does now.

I put the start search and the trailing trim in two small private helpers next to removeTransferAccountValue. That keeps the public method a one-line decision. The rule for where a balance begins also lives in one named place, which makes it easy to reuse if the suffix scan ever needs to stop at the balance. Both helpers are private, so nothing the other files call changes.

Worked through, "Checking-1234 $25.25" still gives "Checking-1234". "Checking-1234 -$25.25" now gives "Checking-1234" instead of "Checking-1234 ". "Checking$25" gives "Checking" instead of "Checkin". "$25.00" gives an empty string instead of throwing. "Fund $aver-1234 $25" gives "Fund $aver-1234" instead of "Fund".

formatTransferAccountName splits on single spaces. It scans the tokens from the right for one whose fifth-from-last character is a dash and whose last four are digits. It cuts that suffix out of the token, then appends every token after a space. Two flaws follow.

First, when the suffix is a word of its own, say "Checking -1234 $25.00", the matching token becomes empty but is still appended. The result is "-1234 Checking  $25.00" with two spaces. Second, when nothing matches, formatString starts empty and every token gets a leading space. "Checking $25.00" becomes " Checking $25.00". The existing comment claims the worst case is an empty string, which is not what the loop produces. Repeated spaces in the display name also survive the split as empty tokens and turn into double spaces.

The fix is to skip empty tokens in the final loop and put a space only between parts, never before the first one. I also trim the name and split on runs of whitespace, so stray blanks in the source label do not become empty tokens in the first place. Trimming cannot hide a real suffix, because the suffix test looks only at a token's own characters. For the normal case nothing changes: "XYZ-DSFDS-1234 $25.255" still becomes "-1234 XYZ-DSFDS $25.255", since "XYZ-DSFDS" and "$25.255" are both non-empty and the join is identical. The suffix match itself is untouched, so the rightmost qualifying token still wins.

Callers will notice the change. The transfer pickers are filled with formatTransferAccountName results, and labels without a suffix lose their leading space. Accounts are looked up again through getTransferAccountByDisplayName against that same list. The "to" account check also compares with a freshly formatted name. Both sides come from the same function, so matching stays consistent. Probably nothing stores these strings beyond the screen, but that still has to be checked. The task names the visible differences: no leading space, no double space, and a clean stripped name for negative or glued balances.

I considered changing formatTransferAccountName to drop the balance as well, since its old comment suggested a label without it. The annotated comment and the current output both keep the balance in the picker, and users probably rely on seeing it there. So the balance stays, and I only correct the misleading comment. I also leave the stripped label from getDisplayNameById as it is, apart from the corrected cut, because its contract of "label with its trailing balance removed" is unchanged.

Edge cases worth pinning down in tests for removeTransferAccountValue:
- a label with no dollar sign is returned unchanged;
- "$25.00" returns "" without throwing;
- "Checking-1234 -$25.25" and "Checking-1234 ($25.25)" both return "Checking-1234";
- "Checking$25" returns "Checking";
- "Checking-$25" keeps its dash and returns "Checking-";
- a "$" inside the name survives when a later balance exists.

For formatTransferAccountName, tests should cover:
- "XYZ-DSFDS-1234 $25.255" giving "-1234 XYZ-DSFDS $25.255";
- "Checking -1234 $25.00" giving "-1234 Checking $25.00";
- "Checking $25.00" giving "Checking $25.00";
- a name with doubled spaces collapsing to single ones;
- an empty name still giving "".

@@ -230,10 +230,44 @@
     }
     static public String removeTransferAccountValue(String acctName)
     {
-    	int index = acctName.indexOf("$");
-    	// Cuts at the first dollar sign and also drops the character before it, so "Checking-1234
-    	// $25.25" gives "Checking-1234".
-    	return  index<0? acctName : acctName.substring(0, index-1);
+    	int index = findTransferAccountValueStart(acctName);
+    	// Cuts at the start of the trailing balance and drops the whitespace before it, so
+    	// "Checking-1234 $25.25" and "Checking-1234 -$25.25" both give "Checking-1234",
+    	// "Checking$25" gives "Checking" and "$25.00" gives "".
+    	return  index<0? acctName : trimTrailingWhitespace(acctName.substring(0, index));
+    }
+
+    // Finds where the balance at the end of a transfer-account label begins: the last dollar
+    // sign, together with any sign or bracket written directly in front of it when that run
+    // starts the label or follows whitespace, so "-$25.00" and "($25.00)" are taken whole.
+    // Returns -1 when the label carries no balance.
+    static private int findTransferAccountValueStart(String acctName)
+    {
+    	int index = acctName.lastIndexOf('$');
+    	if (index < 0)
+    		return -1;
+
+    	int start = index;
+    	while (start > 0 && "-+(".indexOf(acctName.charAt(start - 1)) > -1)
+    	{
+    		--start;
+    	}
+    	// A dash glued to the name, as in "Checking-$25", belongs to the name
+    	if (start > 0 && !Character.isWhitespace(acctName.charAt(start - 1)))
+    	{
+    		start = index;
+    	}
+    	return start;
+    }
+
+    static private String trimTrailingWhitespace(String text)
+    {
+    	int end = text.length();
+    	while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    	{
+    		--end;
+    	}
+    	return text.substring(0, end);
     }
     
 
@@ -244,8 +278,9 @@
         if (StringUtil.isEmpty(name))      
             return "";
     
-    	    // first split on spaces
-    	    String tokens[] = name.split(" ");
+    	    // first split on runs of whitespace, so stray blanks in the label leave no empty
+    	    // tokens behind
+    	    String tokens[] = name.trim().split("\\s+");
     	    // iterate over tokens in reverse order (because looking for last case)
     	    for (int i = (tokens.length - 1); i >= 0; --i)
     	    {
@@ -267,7 +302,8 @@
                 if (foundMatch)
                 {
                 	// The suffix is cut from the token itself, so "XYZ-DSFDS-1234 $25.255" leaves
-                	// tokens "XYZ-DSFDS" and "$25.255", and formatString becomes "-1234".
+                	// tokens "XYZ-DSFDS" and "$25.255", and formatString becomes "-1234". A token
+                	// that was only the suffix, such as "-1234", is left empty.
                 	tokens[i] = curToken.substring(0, curToken.length() - 5);
                 	// append the last four of the successful match in the format
                 	// "-1234"
@@ -275,14 +311,19 @@
                 	break;
                 }
             }
-    		//formatString should look like "-1234 XYZ-DSFDS"
-    		//worst case, if the last four were not matched formatString = ""
+    		//formatString should look like "-1234 XYZ-DSFDS $25.255"
+    		//worst case, if the last four were not matched formatString holds the tokens as given
             for (int i = 0; i < tokens.length; ++i)
             {
-            		// Every token is appended after a space, balance included, so the example
-            		// gives "-1234 XYZ-DSFDS $25.255"; with no match the result is all tokens with
-            		// a leading space.
-            		formatString = formatString + " " + tokens[i];
+            		// Empty tokens are skipped and a single space goes only between parts, balance
+            		// included, so the example gives "-1234 XYZ-DSFDS $25.255", "Checking -1234
+            		// $25.00" gives "-1234 Checking $25.00", and with no match the tokens are
+            		// joined without a leading space.
+            		if (tokens[i].length() == 0)
+            			continue;
+            		if (formatString.length() > 0)
+            			formatString = formatString + " ";
+            		formatString = formatString + tokens[i];
             }
     		return formatString.toString();
 
